A screen's filters can be read only as a list, and changing them means editing that list directly. Every caller that saves or shows filters joins them with commas on its own. The screen itself should be able to take a new comma-separated filter string and give its filters back in that form. The split-and-join rule would then live in one place.

Today the constructor is the only place that understands the comma-separated filter format. It starts with an empty `ArrayList` and, unless `filterstr` is empty or null, adds the pieces from `TextUtils.split(filterstr, ",")`. After construction the only access is `getFilters()`, which hands out the live list. The reverse direction has no home at all. The rest of the program rebuilds the stored string by hand: the filter update task calls `TextUtils.join(",", si.getFilters())`, the rename dialog does the same behind a size check, and the backup agent branches on `getFilters().size()`. The format belongs to this class, but only half of it is written here.

I want two public operations. One replaces the filters from a comma-separated string, and one returns the current filters as that string. To keep the parsing rule in one place, the constructor and the setter both use a private static helper. The constructor could simply call the public setter, but calling an overridable method from a constructor of a non-final class is a trap, so a static helper is cleaner. The comment about "4,46A" moves with the parsing code so it still sits next to what it describes.

The setter builds a fresh list rather than clearing the existing one. A caller that still holds the list from an earlier `getFilters()` keeps the old contents and does not watch them change underneath it. That matches how the constructor and `CREATOR` each start from a new `ArrayList`. The parsing rule stays exactly as it is: no trimming and no dropping of empty entries. Saved rows and backups produced by the present code must read back identically, and a filter string like "4,,46A" still gives three entries, as it does now. `getFiltersString()` returns "" for an empty list. `TextUtils.join` already gives that for an empty list, so the result equals what the existing callers compute today. The list is never null after any of the three construction paths, so no null branch is needed.

Examples: `new ScreenInformation(1, 4725, "Airport", "133", 0)` still has filters ["133"], and `getFiltersString()` returns "133". `setFilters("4,46A")` makes the list ["4", "46A"], and the string comes back as "4,46A". `setFilters(null)` or `setFilters("")` leaves an empty list and a string of "". Nothing about `writeToParcel`, `CREATOR`, equality or the cursor columns changes. `getFilters()` still returns the same mutable list, so every current caller compiles and behaves as before. The callers can move to the new methods later.

A test should pin down the round trip for a multi-entry string, the empty and null cases, and that a list taken before `setFilters` keeps its old contents.

@@ -57,13 +57,19 @@
         this.screenName = screenName;
         this.screenId = screenId;
         this.order = order;
-        this.filters = new ArrayList<>();
+        this.filters = parseFilters(filterstr);
+    }
+
+    private static List<String> parseFilters(String filterstr) {
+        List<String> parsed = new ArrayList<>();
 
         // The comma-separated filter string is split into separate entries, so "4,46A" gives "4"
         // and "46A". A null or empty string leaves the list empty rather than null.
         if (!TextUtils.isEmpty(filterstr)) {
-            Collections.addAll(this.filters, TextUtils.split(filterstr, ","));
+            Collections.addAll(parsed, TextUtils.split(filterstr, ","));
         }
+
+        return parsed;
     }
 
     /**
@@ -99,6 +105,22 @@
 
     public List<String> getFilters() {
         return filters;
+    }
+
+    /**
+     * Replace the filters from a comma-separated string, split the same way as the constructor.
+     * A fresh list is used, so a list obtained earlier from getFilters keeps its old contents.
+     */
+    public void setFilters(String filterstr) {
+        this.filters = parseFilters(filterstr);
+    }
+
+    /**
+     * The filters joined with commas, the same form that setFilters and the constructor accept.
+     * Gives an empty string when there are no filters.
+     */
+    public String getFiltersString() {
+        return TextUtils.join(",", filters);
     }
 
     public int getOrder() {
